The background image of the "my services" header wastes memory and looks wrong. It is decoded at full resolution every time the view is built. It is stretched only horizontally, so its proportions are distorted, and it can end up shorter than the header. The unscaled copy stays alive next to the scaled one, and nothing frees either bitmap when the view goes away. If memory runs out twice in a row, the screen crashes.

The image should be decoded at roughly the size the header needs and keep its proportions while covering the header. It should be freed with the view. When memory cannot be found, the header should fall back to the title bar colour instead of crashing.

Today `initHeaderView` calls `loadBackground()`, which decodes `bg_myservice_list` with the default options, so the image comes out at its full size. If that first decode throws `OutOfMemoryError`, it retries once in `RGB_565`. The existing comment admits that a second `OutOfMemoryError` is not caught, and the fragment then dies while building its view. If the decoded width differs from the screen width, `createCustomBitmap` builds a matrix with `postScale(scaleWidth, 1)`. That stretches the image horizontally and keeps the original height. The ImageView then shows the copy, but the source bitmap is never recycled, so both stay in memory until the garbage collector gets to them. Nothing is released in `onDestroyView` either, which matters because every view recreation decodes the image again.

The height factor of 1 is the visible defect. Take a 1440x400 source on a 1080 px wide screen with a 600 px header. `scaleWidth` is 0.75, so the copy is 1080x400. It is squashed horizontally and is also 200 px shorter than the header it is meant to fill. For a 720x400 source on the same screen, the copy is 1080x400, widened by half with its height untouched. In both cases the proportions are wrong, so the picture looks distorted.

The memory side is the other defect. A 2160x1200 source decodes to roughly ten megabytes in ARGB. The code then allocates a 1080x1200 copy next to it, even though the header, sized from `user_head_height`, needs only a fraction of that height. The first decode is the step most likely to fail, and it is the step that does nothing to reduce its size.

I want the decode to be sized for its target from the start. To do that I first read only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`: the largest one that still leaves the decoded image at least as wide as the screen and as high as the header. Halving only while both sampled dimensions stay at or above the target means the later scaling step shrinks the image, or keeps it as it is. It only enlarges a sample when the source itself is smaller than the target, or when the last fallback decode at twice the sample is used. For the 2160x1200 source with a 1080x300 target, sample 2 gives 1080x600, and sample 4 would give 540 px, which is narrower than the screen. So the sample stays at 2 and the decode is a quarter of the old one. For the 720x400 source, 360 is already below 1080, so the sample stays at 1.

The decode itself moves into a small method that takes a sample size and a config and returns null on `OutOfMemoryError` instead of throwing. The load then becomes a short chain. It tries ARGB_8888 at the computed sample, then RGB_565 at the same sample, then RGB_565 at twice the sample. The existing RGB_565 retry stays as the middle step, with its comment about halving memory kept. The last step gives up some resolution rather than failing outright. If all three decodes fail, the load returns null, which ends the crash case the old comment described.

For scaling I use one factor for both axes, so the aspect ratio is kept. The factor is the larger of screenWidth / width and headerHeight / height, so the result covers the header both across and down. When that factor makes the image wider than the screen, I crop the source region to `screenWidth / scale` pixels, centred horizontally. That way a single `Bitmap.createBitmap` call produces a bitmap exactly as wide as the screen, as the old code did, with no second intermediate bitmap. The full source height is kept after scaling.

The full height matters because this header zooms when pulled. Extra height beyond the header is probably what the zoom view reveals as it grows, so cropping vertically to the header height would be the wrong economy. Only the width is cropped, because the old code also delivered a screen-wide bitmap.

Applying this to the two earlier examples shows the difference. For the 1440x400 source with a 1080 px screen and a 600 px header, the factor is max(0.75, 1.5) = 1.5. The crop width is 720, starting at x 360, and the result is 1080x600, undistorted and as tall as the header. For the 720x400 source with a 300 px header, the factor is max(1.5, 0.75) = 1.5 and the crop width is the full 720, so the result is 1080x600 instead of the stretched 1080x400. For the 2160x1200 source sampled down to 1080x600, the factor is max(1.0, 0.5) = 1 with nothing to crop. `createCustomBitmap` then returns the decoded bitmap as it is, with no copy at all. That replaces the old inequality check on the width, which skipped the copy even when the height was wrong.

`Bitmap.createBitmap` may hand back the source object itself, so I recycle the source only when the returned bitmap is a different object. If the scaled copy cannot be allocated, the catch keeps the source, as before, and nothing is recycled. I also clamp the crop width to between 1 and the source width, so rounding cannot ask for a region outside the bitmap.

The fitted bitmap is kept in a new field so the fragment can free it. I do the release in `onDestroyView`, next to the existing `tickHandler.pause()` and before `super.onDestroyView()`. The release clears the zoom view's drawable before recycling, so the view never draws a recycled bitmap, and it then nulls the field. It guards against `listView` being null and checks the zoom view's type before clearing it. `onDestroy` is the wrong place for this: the fragment can outlive its view, and a fresh `onViewCreated` builds a new bitmap anyway.

When loading returns null, `initHeaderView` clears the zoom view's image and paints its background with `app_titlebar_bg`. That is the colour the title bar already uses, so the header still reads as part of the title area. The title fade in `updateTitleAlpha` works the same with or without the image.

The header height is now read once into a local. It feeds both the header layout params and the bitmap target, so the two cannot drift apart. `computeScrollDistance` keeps reading the same dimension on its own. The header comment about sizing to `user_head_height` still holds. The class comment calls the image "stretched", which will no longer be true, so I reword it. The Chinese doc comment on `createCustomBitmap` also described stretching, so I rewrite it to say the image is scaled proportionally and cropped centrally.

None of this touches anything other files call. `updateIncome`, `showRefreshing`, `handleScroll` and `loadServiceList` keep their signatures. `loadBackground` and `createCustomBitmap` are private, so changing their parameters only affects `initHeaderView`. No new import is needed, since `Bitmap`, `BitmapFactory`, `Matrix` and `ImageView` are already imported.

A test should pin down the sample-size rule, which I make a static method so it can be tested without a fragment. It should check that (2160, 1200, 1080, 300) gives 2, (720, 400, 1080, 300) gives 1, and non-positive sizes give 1. On a device test it should check that the header bitmap is screen wide, is at least the header height tall, and keeps the source's height-to-width ratio within rounding. It should also check that the field is null and the zoom view has no drawable after `onDestroyView`.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's own services in a pull-to-refresh list under a zoomable header that
- * carries a stretched background image, yesterday's and this month's income, and a title bar whose
+ * carries a background image scaled to cover it, yesterday's and this month's income, and a title bar whose
  * background fades in as the header scrolls away. onViewCreated builds the header, title bar and
  * listeners in that order, and onActivityCreated then shows the spinner, measures the fade
  * distance and starts the first load. Page requests go to a user-service task or an
@@ -100,6 +100,11 @@
     CommonEmptyView emptyView;
     private View noServiceDescView;
     /**
+     * Background shown in the zoom view, decoded and fitted to the header in initHeaderView and
+     * recycled in onDestroyView; null when no memory could be found for it.
+     */
+    private Bitmap headerBackground;
+    /**
      * Paused in onPause and onDestroyView and resumed in onResume, so it only runs while the
      * fragment is in the foreground.
      */
@@ -166,16 +171,23 @@
         ImageView zoomView = (ImageView) listView.getZoomView();
         // The header is sized to user_head_height, the same dimension computeScrollDistance uses,
         // so the fade ends where the header meets the title bar.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(DimensionIds.user_head_height));
+        int headerHeight = getResources().getDimensionPixelOffset(DimensionIds.user_head_height);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         listView.setHeaderLayoutParams(params);
-        Bitmap souceBitmap = loadBackground();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        Logger.d(TAG, "screenWidth=" + screenWidth);
-        // Only the width is matched to the screen; a bitmap that already fits is used as decoded.
-        if (screenWidth != souceBitmap.getWidth()) {
-            souceBitmap = createCustomBitmap(souceBitmap, screenWidth);
-        }
-        zoomView.setImageBitmap(souceBitmap);
+        Logger.d(TAG, "screenWidth=" + screenWidth + ", headerHeight=" + headerHeight);
+        // The image is decoded for the screen width and header height rather than at full size,
+        // and keeps its proportions while covering the header.
+        Bitmap souceBitmap = loadBackground(screenWidth, headerHeight);
+        if (souceBitmap != null) {
+            headerBackground = createCustomBitmap(souceBitmap, screenWidth, headerHeight);
+            zoomView.setImageBitmap(headerBackground);
+        } else {
+            // Without memory for the image the header shows the title bar colour instead.
+            headerBackground = null;
+            zoomView.setImageDrawable(null);
+            zoomView.setBackgroundColor(getResources().getColor(ColorIds.app_titlebar_bg));
+        }
 
         View headerView = LayoutInflater.from(this.getActivity()).inflate(LayoutRes.no_service_layout, null);
         emptyView = (CommonEmptyView)headerView.findViewById(LifeServiceViewIds.empty_view);
@@ -185,48 +197,94 @@
         setEmptyView(emptyView);
     }
 
-    private Bitmap loadBackground(){
-        Bitmap souceBitmap = null;
+    /**
+     * Decodes the header background no larger than needed to cover targetWidth x targetHeight.
+     * Returns null when even a reduced RGB_565 decode cannot be allocated.
+     */
+    private Bitmap loadBackground(int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), DrawableResources.bg_myservice_list, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Logger.d(TAG, "loadBackground--W=" + bounds.outWidth + "--h=" + bounds.outHeight
+                + "--sampleSize=" + sampleSize);
+        Bitmap souceBitmap = decodeBackground(sampleSize, Bitmap.Config.ARGB_8888);
+        if (souceBitmap == null) {
+            // RGB_565 stores two bytes per pixel instead of four, halving memory for the retry.
+            souceBitmap = decodeBackground(sampleSize, Bitmap.Config.RGB_565);
+        }
+        if (souceBitmap == null) {
+            // Last attempt at half the resolution again; the header is enlarged from it.
+            souceBitmap = decodeBackground(sampleSize * 2, Bitmap.Config.RGB_565);
+        }
+        return souceBitmap;
+    }
+
+    private Bitmap decodeBackground(int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = config;
         try {
-            souceBitmap = BitmapFactory.decodeResource(getResources(),
-                    DrawableResources.bg_myservice_list);
+            return BitmapFactory.decodeResource(getResources(),
+                    DrawableResources.bg_myservice_list, opts);
         } catch (OutOfMemoryError e) {
-            // RGB_565 stores two bytes per pixel instead of four, halving memory for the retry; a
-            // second OutOfMemoryError is not caught here.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            souceBitmap = BitmapFactory.decodeResource(getResources(),
-                    DrawableResources.bg_myservice_list, opts);
-        }
-        return souceBitmap;
-    }
-
-    /**
-     * 对原始背景图进行拉伸，使图片适应屏幕大小
-     */
-    private Bitmap createCustomBitmap(Bitmap souceBitmap, int screenWidth) {
+            Logger.d(TAG, "decodeBackground--out of memory, sampleSize=" + sampleSize
+                    + "--config=" + config);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide and
+     * targetHeight high, so the later scaling shrinks it rather than enlarging a reduced image.
+     * Unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 对原始背景图进行等比缩放，使图片宽度等于屏幕宽度、高度不低于头部高度，超出屏幕宽度的部分居中裁掉
+     */
+    private Bitmap createCustomBitmap(Bitmap souceBitmap, int screenWidth, int headerHeight) {
         // 源图片的宽度
         int bitMapW = souceBitmap.getWidth();
         // 源图片的高度
         int bitMapH = souceBitmap.getHeight();
+        Logger.d(TAG, "createCustomBitMap--width=" + screenWidth + "--height=" + headerHeight
+                + "-W=" + bitMapW + "--h=" + bitMapH);
+        // One factor for both axes keeps the proportions; taking the larger fit covers the header
+        // across and down: a 1440x400 bitmap for a 1080px screen and 600px header gets 1.5.
+        float scale = Math.max(((float) screenWidth) / bitMapW, ((float) headerHeight) / bitMapH);
+        // Width of the source region that becomes screenWidth after scaling, centred horizontally;
+        // the full height is kept so the zoom has image to reveal.
+        int cropW = Math.max(1, Math.min(bitMapW, Math.round(screenWidth / scale)));
+        int cropX = (bitMapW - cropW) / 2;
+        Logger.d(TAG, "createCustomBitMap--scale=" + scale + "--cropX=" + cropX + "--cropW=" + cropW);
+        if (scale == 1f && cropW == bitMapW) {
+            return souceBitmap;
+        }
+        Matrix matrix = new Matrix();// 创建操作图片用的Matrix对象。
+        matrix.postScale(scale, scale);
         // 新的图片，内存不足时沿用原图
         Bitmap newBitMap = souceBitmap;
-        Logger.d(TAG, "createCustomBitMap--width=" + screenWidth + "-W=" + bitMapW
-                + "--h=" + bitMapH);
-        // 图片所要放大或者缩小的倍数
-        float scaleWidth = ((float) screenWidth) / bitMapW;
-        Logger.d(TAG, "createCustomBitMap--scaleWidth=" + scaleWidth);
-        Matrix matrix = new Matrix();// 创建操作图片用的Matrix对象。
-        // Height factor 1 keeps the original height: a 720px wide bitmap on a 1080px screen gets
-        // scaleWidth 1.5 and becomes 1080px wide with unchanged height.
-        matrix.postScale(scaleWidth, 1);
-        // If the scaled copy cannot be allocated the original bitmap is returned, and the
-        // ImageView shows it unstretched.
         try {
             // createBitmap()方法的参数：源图，x开始坐标，y开始坐标，生成图像的宽度和高度，变换矩阵，是否过滤
-            newBitMap = Bitmap.createBitmap(souceBitmap, 0, 0, bitMapW, bitMapH, matrix, true);
+            newBitMap = Bitmap.createBitmap(souceBitmap, cropX, 0, cropW, bitMapH, matrix, true);
         } catch (OutOfMemoryError ex) {
-
+            Logger.d(TAG, "createCustomBitMap--out of memory, keep source");
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (newBitMap != souceBitmap) {
+            souceBitmap.recycle();
         }
         return newBitMap;
     }
@@ -354,7 +412,25 @@
     @Override
     public void onDestroyView() {
         tickHandler.pause();
+        releaseHeaderBackground();
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the header background from the zoom view before recycling it, so the view never
+     * draws a recycled bitmap; a recreated view decodes a fresh one in initHeaderView.
+     */
+    private void releaseHeaderBackground() {
+        if (listView != null) {
+            View zoomView = listView.getZoomView();
+            if (zoomView instanceof ImageView) {
+                ((ImageView) zoomView).setImageDrawable(null);
+            }
+        }
+        if (headerBackground != null && !headerBackground.isRecycled()) {
+            headerBackground.recycle();
+        }
+        headerBackground = null;
     }
 
     @Override
